The placeholder blocks for the plan-selection loading screen each spell out the same shimmer fill by hand. ButtonSection, PlanCard, PrerequisiteRow and SectionTitle all read the surfaceShimmer color and the card shape for themselves and then apply them to every block. PlanCard also repeats a width condition inside two modifier chains, under the name valueVisible, although nothing is ever hidden. The shimmer look should be decided in one place, and the row widths in PlanCard should be easy to read. All sizes, colors, shapes and the order of the blocks must stay exactly as they are.

The four private composables ButtonSection, PlanCard, PrerequisiteRow and SectionTitle all draw the same thing: an empty Box with a size and a shimmer background. There are nine such Box calls in the source, and every one ends its modifier chain with a background call that takes the local color. Eight of them also pass the local shape, and the icon block in PrerequisiteRow passes CircleShape instead.

To support those calls, each of the four composables declares its own color from BonTheme.colors.neutral.surfaceShimmer and its own shape from BonTheme.shapes.rounded.card. These two declarations say nothing about the particular section. They are the definition of what a placeholder block looks like, copied four times. If the fill ever has to change, for example to another neutral color, four declarations have to move together, and a missed one leaves one section looking different from the others.

The second awkward spot is the repeated row in PlanCard. It computes valueVisible from index % 2 == 0 and then tests it twice, once inside the width call of the label bar and once inside the width call of the value bar. The name suggests that the value bar is sometimes hidden, but both bars are drawn for every index. The flag only selects which pair of widths the row uses.

The natural fix for the duplication is one private composable that draws a single block. I call it PlaceholderBlock. It takes the modifier that carries the size, and a shape that defaults to BonTheme.shapes.rounded.card. It reads surfaceShimmer itself, so no section needs to know the color any more. The callers keep only what differs between them, which is the size.

I considered a Modifier extension that adds the shimmer background, since the repetition sits in the modifier chain. It would have to read the theme, so it would need to be a composable modifier factory or receive the color as an argument. The first is a pattern that Compose guidance discourages, and the second keeps the color declaration in every section. Each call site would also still need its own Box. A small composable removes more and fits the way these sections are already written.

I also considered giving the helper width and height parameters instead of a modifier. That does not fit the existing blocks. Some use size with one value, some use height with fillMaxWidth(0.3f), one uses height with a full fillMaxWidth, and others use size with a named height and width. A modifier covers all of these without a set of optional parameters and without a special case for fractions.

The order of the modifier chain deserves care. Today every block sets its size first and applies the background last. PlaceholderBlock appends background to the modifier it receives, so the chain for each block has the same elements in the same order as before. The square in ButtonSection, for example, still resolves to size(sizing.control.medium) followed by the background with the same color and shape.

The icon block in PrerequisiteRow is the one exception to the card shape, so the shape must remain a parameter. That block passes CircleShape explicitly and keeps its size of BonTheme.sizing.base.icon. The comment beside the local shape, which explains that the icon overrides it, would become false once that local is gone. The same fact belongs next to the icon block, stated in terms of the default shape.

For PlanCard I name the flag usesConfigWidths and derive labelWidth and valueWidth from it before the Row starts. The condition is still tested twice, because there are two widths to choose, but both choices sit next to each other and the two modifier chains become plain lists of sizes. I keep the modulo test as it is. Replacing it with a comparison to the middle index would give the same result for three rows, but it would change the pattern if someone later raises the row count.

Two indices show that the result does not move. For index 0, the present lines set valueVisible to true, so the label bar is config.shimmerLabelWidth wide and the value bar is config.shimmerWidth wide. With the new lines, usesConfigWidths is true, labelWidth is config.shimmerLabelWidth and valueWidth is config.shimmerWidth. For index 1, the present lines set the flag to false and choose spacing.xLarge for the label and spacing.xxLarge for the value, and the new lines assign exactly those two tokens. Index 2 behaves like index 0. The heights do not depend on the index: they stay spacing.medium for the label bar and spacing.xSmall for the value bar.

The comments in that row need attention as well. The present explanation refers to valueVisible by name, and the remark about the differing bar heights sits inside an if branch that chooses a width. I attach the width explanation to the width values, and I put the height remark directly above the value bar. The note about SpaceBetween goes next to the Row that uses it.

The shape parameter needs an import of androidx.compose.ui.graphics.Shape, which belongs to the Compose UI library that the file already uses. The default argument reads BonTheme, and this is allowed because default arguments of a composable function are evaluated in a composable context. The theme is now read inside each block rather than once per section. All blocks still sit under the same theme, so they get the same values, and a handful of extra reads in a static placeholder is not a concern.

Nothing changes for callers. The new function is private, and so are the four sections it serves, so no signature that other code can use is affected. Another declaration with the same name and parameters in the package could clash with it. That is probably not the case, but the compiler would report it at once.

A screenshot comparison of the four sections would be the most useful check, since the whole claim is that the pixels stay the same. It should pin down the circular icon in PrerequisiteRow, because forgetting its shape argument would silently turn it into a card-shaped block. It should also pin down the three rows in PlanCard, with the first and third using the config widths and the middle one using the spacing tokens. Rendering under two themes with different surfaceShimmer colors would confirm that every block still follows the theme.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import com.google.sgom2.BonDivider
 import com.google.sgom2.BonOutlinedSurface
 import com.google.sgom2.BonTheme
@@ -48,8 +49,6 @@
 @Composable
 private fun ButtonSection() {
     val spacing = BonTheme.spacing
-    val color = BonTheme.colors.neutral.surfaceShimmer
-    val shape = BonTheme.shapes.rounded.card
     val sizing = BonTheme.sizing
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -67,31 +66,25 @@
         ) {
             // This square is sizing.control.medium on both axes, which matches the height of the
             // two bars beside it.
-            Box(
-                modifier = Modifier
-                    .size(sizing.control.medium)
-                    .background(color = color, shape = shape)
-            )
+            PlaceholderBlock(modifier = Modifier.size(sizing.control.medium))
 
             // Each of the two bars asks for 30% of the width the Row offers it, after the leading
             // square and the spacedBy gaps.
             repeat(2) {
-                Box(
+                PlaceholderBlock(
                     modifier = Modifier
                         .height(sizing.control.medium)
                         .fillMaxWidth(0.3f)
-                        .background(color = color, shape = shape)
                 )
             }
         }
 
         // This bar's height comes from the spacing token xLarge rather than a sizing token, so it
         // is thinner or thicker than the row above depending on the theme.
-        Box(
+        PlaceholderBlock(
             modifier = Modifier
                 .height(spacing.xLarge)
                 .fillMaxWidth()
-                .background(color = color, shape = shape)
         )
     }
 }
@@ -105,8 +98,6 @@
 @Composable
 private fun PlanCard() {
     val spacing = BonTheme.spacing
-    val color = BonTheme.colors.neutral.surfaceShimmer
-    val shape = BonTheme.shapes.rounded.card
     // keyValueRowSpacing supplies the label and value widths used by the even-indexed rows below.
     val config = BonTheme.sizing.keyValueRowSpacing
 
@@ -128,45 +119,40 @@
                     horizontalAlignment = Alignment.Start,
                     content = {
                         repeat(3) { index ->
-                            val valueVisible = (index % 2 == 0)
-
-                            // valueVisible is true for even indices, so with repeat(3), rows 0 and
-                            // 2 use the config widths. Row 1 uses spacing.xLarge for the label and
-                            // spacing.xxLarge for the value, so the middle row differs in length
-                            // from its neighbors. SpaceBetween pushes the value bar to the row's
-                            // end.
+                            // With repeat(3), rows 0 and 2 use the config widths. Row 1 uses
+                            // spacing tokens instead, so the middle row differs in length from its
+                            // neighbors.
+                            val usesConfigWidths = (index % 2 == 0)
+                            val labelWidth = if (usesConfigWidths) {
+                                config.shimmerLabelWidth
+                            } else {
+                                spacing.xLarge
+                            }
+                            val valueWidth = if (usesConfigWidths) {
+                                config.shimmerWidth
+                            } else {
+                                spacing.xxLarge
+                            }
+
+                            // SpaceBetween pushes the value bar to the row's end.
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.Top,
                                 content = {
-                                    Box(
+                                    PlaceholderBlock(
                                         modifier = Modifier
                                             .height(spacing.medium)
-                                            .width(
-                                                if (valueVisible) {
-                                                    config.shimmerLabelWidth
-                                                } else {
-                                                    spacing.xLarge
-                                                }
-                                            )
-                                            .background(color, shape)
+                                            .width(labelWidth)
                                     )
 
-                                    Box(
+                                    // The value bar is spacing.xSmall tall against the label's
+                                    // spacing.medium, so the two bars in each row differ in height
+                                    // as well as width.
+                                    PlaceholderBlock(
                                         modifier = Modifier
                                             .height(spacing.xSmall)
-                                            .width(
-                                                if (valueVisible) {
-                                                    // The value bar is spacing.xSmall tall against the
-                                                    // label's spacing.medium, so the two bars in each
-                                                    // row differ in height as well as width.
-                                                    config.shimmerWidth
-                                                } else {
-                                                    spacing.xxLarge
-                                                }
-                                            )
-                                            .background(color, shape)
+                                            .width(valueWidth)
                                     )
                                 }
                             )
@@ -188,9 +174,6 @@
 @Composable
 private fun PrerequisiteRow() {
     val spacing = BonTheme.spacing
-    val color = BonTheme.colors.neutral.surfaceShimmer
-    // Both bars use this card shape, while the icon block overrides it with CircleShape.
-    val shape = BonTheme.shapes.rounded.card
 
     // The inner Row takes weight(1f), so it only gets the width left after the trailing bar is
     // measured. This keeps the trailing bar at the end edge whatever width is available. Each bar
@@ -207,30 +190,26 @@
                 verticalAlignment = Alignment.CenterVertically,
 
                 content = {
-                    Box(
-                        modifier = Modifier
-                            .size(BonTheme.sizing.base.icon)
-                            .background(color, shape = CircleShape)
+                    // The icon block is a circle, while both bars keep the default card shape.
+                    PlaceholderBlock(
+                        modifier = Modifier.size(BonTheme.sizing.base.icon),
+                        shape = CircleShape
                     )
 
-                    Box(
-                        modifier = Modifier
-                            .size(
-                                height = spacing.xxSmall,
-                                width = spacing.large + spacing.xLarge,
-                            )
-                            .background(color, shape)
+                    PlaceholderBlock(
+                        modifier = Modifier.size(
+                            height = spacing.xxSmall,
+                            width = spacing.large + spacing.xLarge,
+                        )
                     )
                 }
             )
 
-            Box(
-                modifier = Modifier
-                    .size(
-                        height = spacing.xxSmall,
-                        width = spacing.xLarge + spacing.small
-                    )
-                    .background(color, shape)
+            PlaceholderBlock(
+                modifier = Modifier.size(
+                    height = spacing.xxSmall,
+                    width = spacing.xLarge + spacing.small
+                )
             )
         }
     )
@@ -271,8 +250,6 @@
 @Composable
 private fun SectionTitle() {
     val spacing = BonTheme.spacing
-    val color = BonTheme.colors.neutral.surfaceShimmer
-    val shape = BonTheme.shapes.rounded.card
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -284,13 +261,30 @@
         ),
         content = {
 
-            Box(
+            PlaceholderBlock(
                 modifier = Modifier
                     .height(spacing.xxSmall)
                     .fillMaxWidth(0.3f)
-                    .background(color, shape)
             )
         },
+    )
+}
+
+/**
+ * Draws one empty block filled with the theme's neutral surfaceShimmer color. The caller's
+ * modifier must give the block its size, because the Box has no content of its own. The fill is
+ * applied after that modifier and is cut to the card shape unless another shape is passed.
+ */
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    shape: Shape = BonTheme.shapes.rounded.card
+) {
+    Box(
+        modifier = modifier.background(
+            color = BonTheme.colors.neutral.surfaceShimmer,
+            shape = shape
+        )
     )
 }
 
